Each total-income row only offers its amount as display text with a unit suffix, such as "2429.68元". Screens that need the bare figure, for sorting, comparison or their own formatting, must strip the suffix themselves. The row should offer the amount without its unit text.

ReturnListEntity keeps showAmount exactly as the payload sends it. In the sample that is "2429.68元", a number followed by a unit character. getShowAmount hands back that string unchanged, and nothing else in the row gives the number alone. A caller that wants the figure has to cut the suffix off itself. Each caller would then probably do it slightly differently, since the payload can change the unit text. The row is the natural place to own this, because it already owns the preformatted amount.

I could add up the amounts in interestList instead. But the field comments say nothing keeps the two in step, and the entry type comes from another package. The figure the user actually sees is showAmount, so I derive from that. I return a String rather than a parsed double. That way no precision or locale handling creeps in, and callers that want a number can parse "2429.68" themselves. The new accessor is only a method, not a field, so the mapped and serialized shape of the row stays as it is. getShowAmount keeps returning the raw text, so the activity's list adapter and its intent extras are untouched.

The rule is to drop trailing characters that are not digits, then trim. "2429.68元" gives "2429.68". "2429.68 元" also gives "2429.68", because the space goes with the suffix. A value that already ends in a digit, like "2429.68", comes back unchanged. Inner separators such as commas are kept, because only the tail is cut. A null showAmount returns null. Text with no digit at all, such as "--", returns an empty string. A test should pin these cases down: the suffixed sample, the plain number, null, and a digit-free placeholder.

The existing comment on showTime says both display strings are taken as sent and never recomputed. That stays true, but I extend it to mention that the new accessor only trims showAmount and still does not consult interestList.

@@ -58,7 +58,8 @@
             private String showAmount;
             /**
              * showAmount and showTime are preformatted strings taken as the payload sent them.
-             * Nothing here recomputes them from interestList.
+             * Nothing here recomputes them from interestList; getShowAmountNumber only trims the
+             * unit text off the end of showAmount.
              */
             private String showTime;
             /**
@@ -70,6 +71,22 @@
 
             public String getShowAmount() {
                 return showAmount;
+            }
+
+            /**
+             * Returns showAmount without the trailing unit text, for example "2429.68" for
+             * "2429.68元". Returns null when showAmount is null, and an empty string when it
+             * holds no digit at all.
+             */
+            public String getShowAmountNumber() {
+                if (showAmount == null) {
+                    return null;
+                }
+                int end = showAmount.length();
+                while (end > 0 && !Character.isDigit(showAmount.charAt(end - 1))) {
+                    end--;
+                }
+                return showAmount.substring(0, end).trim();
             }
 
             public void setShowAmount(String showAmount) {
